The live room dialog closes every time new room info arrives, even when the info is for the room the user is already in and the dialog was opened for. A routine refresh can therefore take the dialog away while someone is using it. We want a way for the host of this panel to ask that the dialog stay open in that case. Info for a different room must still close it, as must code 4109 and release. Hosts that do not ask for this must see exactly today's behaviour, with no change to how they create the panel.

The trouble sits in onRoomInfo. It receives a LiveRoomInfo, never looks at it, and goes straight to dialogRef: if the reference and its dialog are both non-null, the dialog is dismissed. That treats every delivery of room info as a move to another room. When the info is only a refresh of the current room, the dialog goes away although nothing it depends on has changed.

To tell the two cases apart, I need to know which room the dialog belongs to. The opening code already has that fact: a newly made dialog gets roomName in its arguments before it is shown. The panel then forgets it. If I remember that name in a field, onRoomInfo can compare it with what viewModel.getRoomName() returns at that moment and decide whether the dialog is still about the right room.

The room name is the right thing to compare because it is what the dialog was given. If the current name equals it, the dialog's argument is still accurate and there is no reason to close it. If it differs, the dialog describes another room and has to go. Comparing something from LiveRoomInfo would look more direct, but that would introduce a second notion of identity that might not line up with the value stored in the arguments.

I could read the name back from the dialog's arguments instead of keeping a field. That would mean repeating the argument key in a second place and handling a dialog whose arguments are absent. A private String set where pair2 is built is simpler, and it lives next to the value it mirrors.

The name must be remembered only in the branch that makes a new dialog. When a dialog is found and reused, its arguments are left alone, so it still belongs to the room it was made for. Overwriting the field on reuse would claim a room the dialog was never given. Suppose a dialog made for "alpha" is reused while the view model says "beta": the field stays "alpha", the next room info does not match, and the dialog closes, which is the correct result.

The new behaviour should be something the host asks for. The room fragment builds this panel with its root view, itself and true, and that call has to keep compiling and keep giving what it gives now. I prefer a setter, setKeepDialogForSameRoom, over a fourth constructor argument, because a second boolean next to autoStart would be hard to read at the call site. The flag starts as false, so a host that never calls the setter still has its dialog closed by any room info.

Take a dialog made while the room name is "alpha", followed by room info with the name still "alpha". Under the present lines the dialog is dismissed. Under the new ones it is dismissed with the option off, and with the option on onRoomInfo returns early and the dialog stays. If the name has become "beta" by then, both the present and the new lines dismiss it, whatever the option says.

The comparison should lean towards closing whenever the answer is unclear. A null view model, a null remembered name or a null current name all count as no match, so the dialog is dismissed as it is today. This also covers a panel that picks up an existing dialog it did not make itself: its remembered name is null, so the first room info closes that dialog. Losing such a dialog is a smaller fault than leaving one open for the wrong room.

The remembered name also has to be forgotten when the panel dismisses the dialog, or it would outlive what it describes. At present the same null-checked dismissal is written out in the event handler, in onRelease and in onRoomInfo, and resetting the field in three copies invites one being missed. I would put the dismissal and the reset in one private method, dismissDialog, and have all three call it. Code 4109 and release go through it without consulting the option, so they still close the dialog unconditionally.

One assumption still has to be checked before a host turns this on: the view model must already carry the new room's name when onRoomInfo runs. If it is updated afterwards, a real room change would briefly look like the same room and the dialog would survive it. It is also worth confirming that roomName in the opening code is that same getRoomName value, which it probably is. Neither point affects hosts that leave the option off, since the flag is tested first and the name is then never read.

Two comments stop being accurate and need to follow. The class comment says new room info dismisses whatever dialogRef holds, which now has an exception. The comment on dialogRef says every dismiss path checks the reference and the dialog for null; that check now happens in the shared method, so the comment should point there. The weak reference itself stays, and keeping a String beside it does not hold a closed dialog in memory.

Tests should pin down the option's effect on onRoomInfo: with it off, a matching name still dismisses; with it on, a matching name leaves the dialog alone and a different or null name dismisses it. A further case should reuse a dialog after the name has changed and confirm that the next room info closes it. With the option on and the name matching, code 4109 and onRelease should each still dismiss. Finally, after such a dismissal, a newly made dialog for "beta" should survive room info for "beta", which shows that the remembered name follows the latest dialog made.

@@ -3,7 +3,9 @@
  * LiveAllDialog. A CountdownEvent with code 81938 reports a stat, disables FeatureFlags.flagC,
  * reuses or creates the dialog under a fixed fragment tag, records it in dialogRef and posts event
  * 4143. An ErrorWrapper with code 4109, new room info, or release dismisses whatever dialog
- * dialogRef still holds. Code 4181 only reports a stat. reportLiveStat is shared by both event
+ * dialogRef still holds. With setKeepDialogForSameRoom on, room info leaves the dialog open while
+ * the room is still the one it was made for.
+ * Code 4181 only reports a stat. reportLiveStat is shared by both event
  * paths and sends a role label and the user's level to EventReporter.
  */
 package app.live.gift2;
@@ -55,10 +57,21 @@
 @app.events5.Subscribe
 public final class LiveRoomDialogPanel extends BaseRoomPresenter {
     /**
-     * Held weakly so the panel does not keep a closed dialog alive. Every dismiss path checks both
-     * the reference and the dialog it points to for null.
+     * Held weakly so the panel does not keep a closed dialog alive. Every dismiss path goes through
+     * dismissDialog, which checks both the reference and the dialog it points to for null.
      */
     public WeakReference<LiveAllDialog> dialogRef;
+
+    /**
+     * Room name given to the dialog this panel last made. It is null when the panel has made no
+     * dialog yet or has dismissed it since.
+     */
+    private String dialogRoomName;
+
+    /**
+     * Off by default, so any room info closes the dialog.
+     */
+    private boolean keepDialogForSameRoom;
 
     /**
      * The role label depends on CommonHelpers.isInterviewee. The level is getLevelV2 as a decimal
@@ -82,6 +95,15 @@
     public final void bindView(View view) {
     }
 
+    /**
+     * When keep is true, room info that arrives while the room name is still the one the dialog was
+     * made with leaves the dialog open. Info for any other room, code 4109 and release close it
+     * either way.
+     */
+    public final void setKeepDialogForSameRoom(boolean keep) {
+        keepDialogForSameRoom = keep;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLiveRoomEvent(ErrorWrapper errorWrapper) {
         // Only codes 4109 and 4181 are handled; every other code returns without effect.
@@ -93,13 +115,7 @@
             }
             return;
         }
-        WeakReference<LiveAllDialog> weakReference = this.dialogRef;
-        if (weakReference != null) {
-            LiveAllDialog liveAllDialog = weakReference.get();
-            if (liveAllDialog != null) {
-                liveAllDialog.dismiss();
-            }
-        }
+        dismissDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +141,9 @@
             if (liveAllDialog == null) {
                 String unscramble2 = StringCodec.unscramble("li_dvei");
                 Pair<String, Object> pair2 = new Pair<>(unscramble2, roomName);
+                // Remembered only in this branch: a reused dialog still belongs to the room it was
+                // made for, even if the current room name differs.
+                dialogRoomName = roomName;
                 // Only a newly made dialog gets the room name, stored in its arguments under a
                 // StringCodec key before it is shown.
                 liveAllDialog2.setArguments(BundleKt.bundleOf(
@@ -143,6 +162,30 @@
 
     @Override
     public final void onRelease() {
+        dismissDialog();
+    }
+
+    @Override
+    public final void onRoomInfo(LiveRoomInfo liveRoomInfo) {
+        if (keepDialogForSameRoom && isDialogForCurrentRoom()) {
+            return;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * An unknown room on either side counts as a different room, so the dialog is closed when in
+     * doubt.
+     */
+    private boolean isDialogForCurrentRoom() {
+        LiveRoomViewModel liveRoomViewModel = viewModel;
+        return liveRoomViewModel != null
+                && dialogRoomName != null
+                && dialogRoomName.equals(liveRoomViewModel.getRoomName());
+    }
+
+    private void dismissDialog() {
+        dialogRoomName = null;
         WeakReference<LiveAllDialog> weakReference = dialogRef;
         if (weakReference != null) {
             LiveAllDialog liveAllDialog = weakReference.get();
@@ -152,17 +195,6 @@
         }
     }
 
-    @Override
-    public final void onRoomInfo(LiveRoomInfo liveRoomInfo) {
-        WeakReference<LiveAllDialog> weakReference = dialogRef;
-        if (weakReference != null) {
-            LiveAllDialog liveAllDialog = weakReference.get();
-            if (liveAllDialog != null) {
-                liveAllDialog.dismiss();
-            }
-        }
-    }
-
     public LiveRoomDialogPanel(View view, androidx.lifecycle.LifecycleOwner lifecycleOwner, boolean autoStart) {
         super(view, lifecycleOwner, autoStart);
     }
